On a device with no app that handles the system crop action, choosing or taking a photo for the avatar only shows "无法裁剪图片", and the avatar can never be changed. When cropping is unavailable, the screen should still use the chosen picture: take its centred square at the same 300 by 300 size the crop asks for, show it and upload it as usual.

Both the gallery and the camera results go through cropPhoto. It builds a "com.android.camera.action.CROP" intent for a 1:1 box with 300 by 300 output and return-data set, then starts it with request code 3. If nothing on the device answers that action, startActivityForResult throws ActivityNotFoundException. The catch only shows the toast "无法裁剪图片", so the flow stops there. The URI of the picked or captured image is still in hand at that point, and nothing uses it. The crop action is not a public platform contract, and many devices ship without a handler for it. On those devices the avatar feature is dead.

I want the catch to fall back to a local square crop of the same URI. The fallback should produce what the crop would have returned: a 300 by 300 bitmap. I then hand it to setPicToView, the same as case 3 does, so saving, display and upload follow the existing path unchanged. One simpler option would be to upload the full picture without cropping. That breaks the square shape the circle view and the server probably expect, and it would bypass the save-to-head.jpg step that uploadFile depends on. I could also hunt for another crop activity, but there is no guarantee one exists. A centred square is the most neutral choice when the user cannot pick the region.

The helper reads the image with MediaStore.Images.Media.getBitmap through the content resolver. That works for the content URI from the gallery and for the file URI of tempFile from the camera. It takes a square of side min(width, height) from the middle, scales it with Bitmap.createScaledBitmap to 300 by 300, dismisses the popup as case 3 does, and calls setPicToView. If decoding fails, the helper shows the same "无法裁剪图片" toast as today, so the user still gets that message when nothing can be done. That covers a null result from getBitmap, which is checked directly, and a null URI or an unreadable stream, which are caught as Exception in the file's usual style. The comment above cropPhoto that promises only a toast becomes false and has to describe the fallback instead. One caveat: the source is decoded at full resolution. A large camera photo costs noticeable memory, but that happens only on this fallback path.

Take a 1200 by 800 photo as an example. Today, on a device without a crop handler, the user sees the toast and the avatar stays as it was. With the fallback, the side is 800, the square starts at x 200, y 0, and it becomes a 300 by 300 bitmap that is shown and uploaded. An 800 by 800 image gets offsets 0 and 0 and is only scaled. On devices that do have a crop handler nothing changes, because the catch is never reached.

A test should stub the crop intent so that starting it throws ActivityNotFoundException. It should then check that a picked image reaches setPicToView as a 300 by 300 bitmap and that the upload is queued. It should also check that an undecodable URI still ends in the toast. The existing cancelled-camera case in the tests never reaches cropPhoto and stays as it is.

@@ -242,7 +242,7 @@
     private void cropPhoto(Uri uri) {
         LUtil.d("22");
         // If no activity handles this crop action, startActivityForResult throws
-        // ActivityNotFoundException and a toast is shown instead.
+        // ActivityNotFoundException and useUncroppedPhoto crops the centre square locally instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -258,6 +258,33 @@
         try {
             startActivityForResult(intent, 3);// 启动裁剪程序
         } catch (ActivityNotFoundException e) {
+            useUncroppedPhoto(uri);
+        }
+    }
+
+    /**
+     * 无系统裁剪时，直接取图片中间的正方形区域并缩放为300*300
+     *
+     * @param uri
+     */
+    private void useUncroppedPhoto(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (source == null) {
+                ToastUtil.showShort(mContext, "无法裁剪图片");
+                return;
+            }
+            // The same 1:1, 300 by 300 result the crop intent asks for, taken from the centre.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 300, 300, true);
+            if (takePhotoPopWin != null) {
+                takePhotoPopWin.dismiss();
+            }
+            setPicToView(scaled);
+        } catch (Exception e) {
+            e.printStackTrace();
             ToastUtil.showShort(mContext, "无法裁剪图片");
         }
     }
